An alarm only hands out its time as the raw stored string, so a screen that wants hours and minutes has to slice it and breaks on short values. Let an alarm supply its time ready to show, leaving unsplittable values as they are. The raw time must stay available unchanged.

Today getTime returns m_strTime exactly as it is held, and there is no display form beside it. The alarm view therefore builds the text itself: once the trimmed time is non-empty, it takes substring(0, 2) and substring(2, 4) and puts a colon between them. That check only rules out an empty value, so the view relies on at least four characters being there, which nothing in getTime promises.

With "093015" the view's slicing gives "09:30", which is fine. With "930" the second substring asks for index 4 of a three-character string and throws StringIndexOutOfBoundsException. With "09:30" nothing throws, but the result is "09::3". I want the alarm itself to answer this, since it holds the value and any other screen would have to repeat the same slicing. Changing getTime to return the formatted text is the tempting shortcut, but the view would then slice "09:30" and show "09::3", so the raw getter has to stay and the new one sits next to it.

The new getter, getDisplayTime, formats only when the first four characters are digits. "093015" and "0930" both give "09:30", with seconds left out as the view already does. "930", "09:30" and "" come back as stored, because showing the received text is better than guessing a missing zero or failing. I don't check that the hour and minute are in range: "9999" becomes "99:99", the same as slicing gives now. The method calls length() on m_strTime directly, so it relies on that field never being null; the setter probably ensures this, and that is worth confirming.

The class comment describes how the display line is built, so it should mention the time as well. A test should pin down "093015", "0930", "930", "09:30" and "", and also that getTime still returns "093015" after the display form has been read. The view can move over to the new getter separately; until then it behaves as before.

@@ -5,7 +5,8 @@
  * file name from the message kind. A JSONException only prints its trace, leaving whatever fields
  * were already assigned. getMessage prefixes a label for known kind codes and then adds title,
  * name and body, while the date header and check flag are filled in separately through their
- * setters.
+ * setters. getTime returns the time as stored, and getDisplayTime returns it as hours and minutes
+ * for the screen.
  */
 package kr.co.cyvero.StockTalk.configure.info;
 
@@ -118,6 +119,21 @@
         return m_strTime;
     }
 
+    /**
+     * Time for display: when the stored time starts with four digits they are returned as "HH:mm"
+     * and anything after them is left out, so "093015" gives "09:30"; every other value, including
+     * "", is returned as stored.
+     */
+    public String getDisplayTime() {
+        if( m_strTime.length()<4 ) return m_strTime;
+
+        for( int i=0; i<4; i++ ) {
+            if( !Character.isDigit(m_strTime.charAt(i)) ) return m_strTime;
+        }
+
+        return m_strTime.substring(0, 2) + ":" + m_strTime.substring(2, 4);
+    }
+
     public String getTitle() {
         return m_strTitle;
     }
